The ownership and invitation tests repeat the same setup by hand. They build a pet record with only the owner in two places. They create invitations and transfers with the same literal arguments in two tests. The expiry test spells out the same id-matching stream predicate four times and keeps two typed lists just to check one entry each. Small drifts between copies would go unnoticed. Fold each repeated piece into one place so every test reads as its rule. Keep every existing check as strong as it is. When an entry expires too early, the failure should say on which call.

The test class has two halves. The ownership half builds PetOwnershipData records and calls the manager's check-then-change methods. The invitation half goes through the shared InvitationManager singleton. Both halves have picked up copies of the same setup.

On the ownership side, ownedWithCoOwner starts with `new PetOwnershipData()` followed by `data.setOwnerUuid(owner)`. atMostFiveCoOwners opens with the same two lines, because it needs an owned pet with an empty list, not one with a co-owner already on it. Those two lines are what "a pet owned by this test's owner" means here. If the fixture ever needs another field set, there is a second place to forget it.

On the invitation side, onlyTheAddresseeAnswersAndOnlyOnce and entriesExpireOnTheSixtiethTick both call createInvitation and createTransfer with the same five arguments. Those are the test's pet, owner and co-owner plus two fixed name strings. A comment in the first test explains that the names are only stored and never read, and that explanation belongs to the arguments, not to that test. The expiry test is the noisiest. Inside its loop it runs `tickAndGetExpired().stream().noneMatch(e -> e.getInvitationId().equals(inv))` and the transfer counterpart. After the loop it ticks again into two typed lists and runs the same predicates with anyMatch. The id match is written four times. The two lists exist only to hold the last result for one anyMatch each, and they are the only reason PendingInvitation and PendingTransfer are imported.

I want one helper per repeated idea. ownedByOwner returns a fresh record with the owner set and nothing else, and ownedWithCoOwner starts from it before adding the co-owner through manager.addCoOwner. That keeps its existing point, documented in its Javadoc, that building the fixture exercises the owner-only path and fails setup if the manager refuses. inviteCoOwner and offerTransferToCoOwner wrap the two create calls, and the comment about stored names moves onto them. tickExpiresInvitation and tickExpiresTransfer each tick once and report whether the given id came back as expired.

I considered a helper that ticks both maps at once and returns a pair of results, since the expiry test always ticks them together. That would hide the order of the two calls and would need a small result type. Two single-purpose helpers keep the calls visible in the test. The loop and the final tick still call invitations first and transfers second, as they do now, so the singleton sees the same sequence of calls. I also considered moving the expired-entry check into a method that takes the list, but then each call site still ticks by hand, and the duplicated part is tick-and-match.

The expiry helpers return a boolean rather than asserting. Assertion direction then stays in the test, where it carries the meaning. Inside the loop I switch from `assertTrue(... noneMatch ...)` to `assertFalse(tickExpiresInvitation(inv), ...)`. On a stream, noneMatch of a predicate is exactly the negation of anyMatch of the same predicate, so the check is equally strict. After the loop, `assertTrue(tickExpiresInvitation(inv))` replaces the anyMatch over the stored list. Nothing reads those lists afterwards, so they are dropped with their imports. List stays imported because the first ownership test still compares against `List.of(coOwner)`.

The loop runs for i from 1 up to but not including 60, which is fifty-nine calls. The existing comment ties that to ticksLeft going from 60 down to 1. Today, if an entry came back on call 30, assertTrue would fail with no message and nothing would say which call it was. With the loop index in the message, the same failure reads "invitation expired early at call 30". For the normal path, calls 1 through 59 return false from both helpers, so both assertFalse checks pass. The sixtieth call returns true from both and both assertTrue checks pass. That matches what the noneMatch and anyMatch lines accept today.

The comment in the expiry test about the sixtieth call, ticksLeft reaching 0, the `<= 0` test, and both entries being "removed and returned" stays true. The helpers still call the same tick methods and look in what they return. The loop comment about neither entry being among those returned also stays accurate. The comment "tick removed the entry, so take finds no id" after the final tick is untouched, and so are the two assertNull accept calls that follow it.

In onlyTheAddresseeAnswersAndOnlyOnce, the leading comment about names moves into the helper's Javadoc. Otherwise the test reads as before: create, check pending, three wrong answers, the right answer, a repeat that finds nothing. The transfer half swaps only its create line. Every assertion in onlyTheAddresseeAnswersAndOnlyOnce stays as it is, including the message strings.

atMostFiveCoOwners keeps its loop of five manager.addCoOwner calls, the canAddCoOwner checks, the refused sixth add, the refused direct data.addCoOwner, and the final count of five. Only its first two lines collapse into ownedByOwner. The comment about the count rising from 0 to 5 stays correct because the helper adds nobody.

The comment on the UUID fields notes that each test method gets a new instance, so the owner, coOwner and pet fields are fresh per test. The new helpers read those same fields, so inviteCoOwner in one test never produces an entry another test's id could match. The helpers also change nothing about the singleton-sharing warning in the header. The expiry helpers still match only by the entry's own id and never assume the returned list is empty or holds a single entry. Their Javadoc says so, so a later reader does not "simplify" them into a size check.

One subtlety is where the helpers sit. I place them right after the fields, next to ownedWithCoOwner, so all fixtures are together above the tests. They are private and used only inside this class, so nothing outside depends on them. Nothing outside depends on the names already here either, and ownedWithCoOwner keeps its name and behaviour.

The two name strings move into the helpers unchanged. The comment says nothing reads them, and keeping the same values means the entries stored in the singleton are identical to today's. The pet UUID, sender, and recipient are the same fields as before.

After this, each invitation test states its rule in a few lines. A change to how invitations are created, such as another argument on createInvitation, touches one helper instead of two tests. The expiry test fails with the call number, which is the fact needed to tell an off-by-one in the countdown from an entry that never expires.

@@ -17,8 +17,6 @@
 import org.junit.jupiter.api.Test;
 
 import alnoria.sharedpets.common.data.FollowMode;
-import alnoria.sharedpets.common.data.PendingInvitation;
-import alnoria.sharedpets.common.data.PendingTransfer;
 import alnoria.sharedpets.common.data.PetOwnershipData;
 import alnoria.sharedpets.common.manager.InvitationManager;
 import alnoria.sharedpets.common.manager.PetOwnershipManager;
@@ -45,14 +43,55 @@
     private final UUID pet = UUID.randomUUID();
 
     /**
+     * A pet record with this test's owner set and nobody on the co-owner list, so every ownership
+     * test starts from the same record and only the calls under test change it.
+     */
+    private PetOwnershipData ownedByOwner() {
+        PetOwnershipData data = new PetOwnershipData();
+        data.setOwnerUuid(owner);
+        return data;
+    }
+
+    /**
      * Goes through manager.addCoOwner rather than data.addCoOwner, so building the fixture also
      * exercises the owner-only path, and assertTrue fails the setup if the manager refuses.
      */
     private PetOwnershipData ownedWithCoOwner() {
-        PetOwnershipData data = new PetOwnershipData();
-        data.setOwnerUuid(owner);
+        PetOwnershipData data = ownedByOwner();
         assertTrue(manager.addCoOwner(data, owner, coOwner));
         return data;
+    }
+
+    /**
+     * Invites this test's co-owner to this test's pet on the owner's behalf. The pet and sender
+     * names are only stored with the entry. Nothing in these tests reads them.
+     */
+    private UUID inviteCoOwner() {
+        return invitations.createInvitation(pet, owner, coOwner, "Rex", "Alice");
+    }
+
+    /**
+     * Offers this test's pet to this test's co-owner on the owner's behalf, with the same stored
+     * names as inviteCoOwner.
+     */
+    private UUID offerTransferToCoOwner() {
+        return invitations.createTransfer(pet, owner, coOwner, "Rex", "Alice");
+    }
+
+    /**
+     * Ticks the pending invitations once and reports whether the given one came back as expired.
+     * Entries left by other tests are ticked too, so the result is matched by id only.
+     */
+    private boolean tickExpiresInvitation(UUID inv) {
+        return invitations.tickAndGetExpired().stream().anyMatch(e -> e.getInvitationId().equals(inv));
+    }
+
+    /**
+     * Ticks the pending transfers once and reports whether the given one came back as expired,
+     * matched by id for the same reason as tickExpiresInvitation.
+     */
+    private boolean tickExpiresTransfer(UUID tr) {
+        return invitations.tickAndGetExpiredTransfers().stream().anyMatch(e -> e.getTransferId().equals(tr));
     }
 
     @Test
@@ -112,8 +151,7 @@
 
     @Test
     void atMostFiveCoOwners() {
-        PetOwnershipData data = new PetOwnershipData();
-        data.setOwnerUuid(owner);
+        PetOwnershipData data = ownedByOwner();
         // Each add raises the count by one, 0 to 5. After the fifth, size 5 is no longer below
         // MAX_CO_OWNERS.
         for (int i = 0; i < 5; i++) {
@@ -151,8 +189,7 @@
 
     @Test
     void onlyTheAddresseeAnswersAndOnlyOnce() {
-        // The pet and sender names are only stored with the entry. Nothing below reads them.
-        UUID inv = invitations.createInvitation(pet, owner, coOwner, "Rex", "Alice");
+        UUID inv = inviteCoOwner();
         assertTrue(invitations.hasPendingInvitation(pet, coOwner));
         // A wrong player gets null from take, and the entry stays, as the successful accept below
         // shows.
@@ -164,7 +201,7 @@
         assertNull(invitations.acceptInvitation(inv, coOwner));
         assertFalse(invitations.hasPendingInvitation(pet, coOwner));
 
-        UUID tr = invitations.createTransfer(pet, owner, coOwner, "Rex", "Alice");
+        UUID tr = offerTransferToCoOwner();
         assertTrue(invitations.hasPendingTransfer(pet));
         assertNull(invitations.acceptTransfer(tr, stranger));
         assertNull(invitations.declineTransfer(tr, owner));
@@ -176,23 +213,21 @@
 
     @Test
     void entriesExpireOnTheSixtiethTick() {
-        UUID inv = invitations.createInvitation(pet, owner, coOwner, "Rex", "Alice");
-        UUID tr = invitations.createTransfer(pet, owner, coOwner, "Rex", "Alice");
+        UUID inv = inviteCoOwner();
+        UUID tr = offerTransferToCoOwner();
         // Fifty-nine calls take ticksLeft from 60 down to 1, so neither entry is among those
         // returned.
         for (int i = 1; i < 60; i++) {
-            assertTrue(invitations.tickAndGetExpired().stream().noneMatch(e -> e.getInvitationId().equals(inv)));
-            assertTrue(invitations.tickAndGetExpiredTransfers().stream().noneMatch(e -> e.getTransferId().equals(tr)));
+            assertFalse(tickExpiresInvitation(inv), "invitation expired early at call " + i);
+            assertFalse(tickExpiresTransfer(tr), "transfer expired early at call " + i);
         }
         assertTrue(invitations.hasPendingInvitation(pet, coOwner), "still pending after 59");
         assertTrue(invitations.hasPendingTransfer(pet));
 
         // The sixtieth call brings ticksLeft to 0, which meets the <= 0 test, so both entries are
         // removed and returned.
-        List<PendingInvitation> expired = invitations.tickAndGetExpired();
-        List<PendingTransfer> expiredTransfers = invitations.tickAndGetExpiredTransfers();
-        assertTrue(expired.stream().anyMatch(e -> e.getInvitationId().equals(inv)));
-        assertTrue(expiredTransfers.stream().anyMatch(e -> e.getTransferId().equals(tr)));
+        assertTrue(tickExpiresInvitation(inv));
+        assertTrue(tickExpiresTransfer(tr));
         // tick removed the entry, so take finds no id and returns null.
         assertNull(invitations.acceptInvitation(inv, coOwner), "expired is forgotten");
         assertNull(invitations.acceptTransfer(tr, coOwner));
